Changing the orientation, resize weight, divider location or divider size of a split panel in the designer rebuilds the whole editable component. This recreates the split pane, moves the child views into it again and re-attaches every listener. It happens even when the pane already shows the new value, for example right after the user drags the divider and the drag is written back. The split properties should be applied to the existing pane instead. The divider's mouse handling should stay correct for as long as that pane lives, including after a look-and-feel change, and should not strip the divider's own drag support.

Today `componentPropertyChanged` treats the four split properties ("orientation", "resizeWeight", "dividerLocation", "dividerSize") the same way. It calls `recreateEditableComponent()` and then `reinitConstraints()`. Recreation runs through `createEditableComponent`: it cleans the old pane's listeners, builds a new `JSplitPane` in `createSplitPane`, recomposes the child views into it with `SplitPanelSwingRenderer.recompose`, resizes it, hooks the divider listener and wraps everything in a new `SplitPanelEditableComponent`. The comment above the check explains this by saying the four values are only read when the pane is created.

That reason is about this code, not about Swing. `JSplitPane` has live setters for all four values: `setOrientation`, `setResizeWeight`, `setDividerLocation` and `setDividerSize`. The UI delegate reacts to the orientation, divider location and divider size and lays the pane out again; the resize weight is only stored and read at the next layout. So the full rebuild is not needed. It is costly, because every child view is pulled out of the old pane and put into a new one. It also creates a new editable component, which the surrounding designer must then place again.

The worst case is the divider itself. When the mouse is released on the divider, `listener` writes `splitPane.getDividerLocation()` back to the model, as long as saves are not stopped and the value really moved. The model then probably reports "dividerLocation" back through `componentPropertyChanged`, and that throws away the pane the user has just adjusted, only to build an identical one. Take a drag from 150 to 220. Today 220 is written, the rebuild runs, and a new pane is created with `setDividerLocation(220)`. With the new code, 220 is written, the property change arrives, the pane already reports 220, and nothing on the pane is touched.

I want a small per-property update, `updateSplitPane`. It reads the model's value and compares it with what the pane shows. Only on a difference does it call the matching setter, and then it revalidates and repaints the pane. I considered a lighter fix suggested by the listener: a flag set around the write-back in `mouseReleased` that suppresses the rebuild. That only covers the drag. A size or weight change from the property editor would still rebuild everything. Comparing against the pane covers every source of change with one rule.

Orientation needs one extra step. In `createSplitPane` a fresh pane receives its orientation before its divider location. When the orientation flips in place, I apply the model's location again right after it, so the location is measured along the new axis, just as a freshly built pane would. The resize weight is compared exactly with `!=`. That matches the intent, because the only question is whether the pane already holds the model's value. A value outside 0..1 still makes `setResizeWeight` throw, as it does today during creation.

I keep `reinitConstraints()` after each of the four properties. I do not know its full effect on the enclosing layout, and dropping it would be a separate decision. The call to `super.componentPropertyChanged(prop)` also stays as it is. If `splitPane` is still null, nothing has been built yet and there is no pane to update, so the code falls back to `recreateEditableComponent()` exactly as now.

Keeping one pane alive for longer makes the divider bookkeeping matter more than before. `getDividerComponent` finds the divider by scanning the pane's children for a `BasicSplitPaneDivider`. When the look and feel is changed, `JComponent.setUI` fires a "UI" property change, and the new split-pane UI builds a new divider. Under the rebuild-everything approach that was rarely noticed, because panes were replaced often. With a long-lived pane, the location listener would stay on a divider that is no longer on screen, and drags would stop reaching the model. So I register a shared property-change listener for "UI" on each pane in `createSplitPane`, and on that event I move the location listener to the current divider.

To move the listener, I have to remember where it is. A new field `attachedDivider` holds the divider that currently carries `listener`. `attachDividerListener` first detaches from that divider, then looks up the current divider and hooks it. `getDividerComponent` can return null under a look and feel that does not use a `BasicSplitPaneDivider`. Both `createEditableComponent` and the old `cleanListeners` would then fail on `div.addMouseListener` or `div.getMouseListeners()`. The new attach step records nothing in that case, and the pane simply has no write-back. The UI watcher is shared between panes, like `insetsMouseAdapter`, so it ignores events whose source is not the current `splitPane`.

This bookkeeping also lets `cleanListeners` be precise. Today it removes every mouse listener from the divider, as its Javadoc says. That includes the divider's own internal handler, which is what lets the user drag it at all. It was harmless while the pane was always thrown away right afterwards. But `cleanListeners` is public, and a pane that outlives that call would be left with a dead divider. After the change it removes the shared adapter and the UI watcher from the current pane, and only `listener` from the remembered divider. Callers will notice that the divider keeps its own drag handling after `cleanListeners`. Nothing else about when it runs changes: `createEditableComponent` still calls it before overwriting the field, and `stop` still calls it before `super.stop()`.

In `createEditableComponent`, the explicit lookup and `addMouseListener` call give way to `attachDividerListener()`. That call stays after `recomposeSplitPanel()`, so the divider is taken from the new pane. Since `cleanListeners` has already detached from the old divider, the detach inside the attach step is a no-op there. The `MouseListener` import becomes unused once the blanket loop goes, so it is replaced by the `java.beans` imports the UI watcher needs. The class header comment also has to change, because it says that changing any of the four properties rebuilds the editable component.

A second example: the property editor changes the divider size from 5 to 10. Today that gives a new editable component, a new pane with `setDividerSize(10)`, and recomposed children. With the new code, `splitPane.getDividerSize()` returns 5, so `setDividerSize(10)` is called on the existing pane, followed by `revalidate` and `repaint`. The same children stay in place, and so does the same `SplitPanelEditableComponent`.

Other details stay as they are. `getProduction` still runs `reviewSplitPane` before handing out the panel, so a pane whose sides no longer match the first two child views is still recomposed. In-place updates never touch the children, so they cannot create such a mismatch. `mouseReleased` keeps its guard on `isStopSaves()` and on an unchanged location.

A test should pin down several things. After each of the four property changes, with a pane already built, the editable component and the `JSplitPane` instance are the same objects as before, and the pane shows the model's value. After the model's divider location is set to the value the pane already reports, the pane is not changed. After an orientation flip, the pane's divider location equals the model's. After `SwingUtilities.updateComponentTreeUI` on the pane, a release on the new divider still writes back to the model. After `cleanListeners`, the divider still holds at least its own mouse listener, but not ours. With a pane whose look and feel supplies no `BasicSplitPaneDivider`, neither `createEditableComponent` nor `cleanListeners` throws.

@@ -4,9 +4,10 @@
  * SplitPanelSwingRenderer.recompose fills the pane, and the pane is placed in a
  * SplitPanelEditableComponent so that it fills the whole grid cell. Releasing the mouse on the
  * divider writes the new location back to the model. Changing any of the four split properties
- * rebuilds the editable component, and getProduction recomposes the pane when its sides no longer
- * hold the first two child views. Mouse events on the pane are forwarded to the work pane's
- * size-insets listener; cleanListeners detaches them before each rebuild and on stop.
+ * updates the existing pane in place; the editable component is only rebuilt when no pane exists
+ * yet. getProduction recomposes the pane when its sides no longer hold the first two child views.
+ * Mouse events on the pane are forwarded to the work pane's size-insets listener; cleanListeners
+ * detaches them, together with the divider listener, before each rebuild and on stop.
  */
 package com.renretec.aggregate.client.guibuilder.renderers;
 
@@ -25,7 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,6 +57,26 @@
       // move.
       if (!getGuiBuilder().getTemplateChangesManager().isStopSaves() && getRenderer().getComponent().getDividerLocation() != newVal) {
         getRenderer().getComponent().setDividerLocation(splitPane.getDividerLocation());
+      }
+    }
+  };
+  
+  /**
+   * The divider that currently carries the location listener. A look-and-feel change gives a
+   * living pane a new divider, so the listener has to be moved rather than added once.
+   */
+  private Component attachedDivider;
+  
+  /**
+   * Watches the current pane for a new UI delegate and moves the location listener to the divider
+   * that delegate creates.
+   */
+  private PropertyChangeListener uiListener = new PropertyChangeListener() {
+    
+    public void propertyChange(PropertyChangeEvent evt) {
+      // The watcher is shared, so events from a pane that has already been replaced are ignored.
+      if (evt.getSource() == splitPane) {
+        attachDividerListener();
       }
     }
   };
@@ -80,9 +102,9 @@
     splitPane = createSplitPane();
     // Recomposition reads the splitPane field, so it must run after the new pane is assigned.
     recomposeSplitPanel();
-    Component div = getDividerComponent(splitPane);
-    
-    div.addMouseListener(listener);
+    // The divider is looked up on the new pane and remembered, so that it can be detached later even
+    // if the pane has been given a different divider in between.
+    attachDividerListener();
     spec.add(splitPane, constr);
     spec.setBackground(componentContext.getComponent().getBackground());
     spec.setOpaque(componentContext.getComponent().isOpaque());
@@ -91,13 +113,56 @@
   
   @Override
   public void componentPropertyChanged(String prop) {
-    // These four values are read only when the JSplitPane is created, so changing any of them
-    // requires a rebuild.
+    // The four split values are applied to the living pane, so the children, the divider listener
+    // and the editable component all survive the change. Only when no pane exists yet is the
+    // editable component rebuilt from the model.
     if (prop.equals("orientation") || prop.equals("resizeWeight") || prop.equals("dividerLocation") || prop.equals("dividerSize")) {
-      recreateEditableComponent();
+      if (splitPane == null) {
+        recreateEditableComponent();
+      } else {
+        updateSplitPane(prop);
+      }
       reinitConstraints();
     }
     super.componentPropertyChanged(prop);
+  }
+  
+  /**
+   * Applies one changed split property to the current pane. A property whose value the pane already
+   * shows is skipped, which is the usual case right after the divider listener has written a drag
+   * back to the model.
+   */
+  private void updateSplitPane(String prop) {
+    WSplitPanel sp = getRenderer().getComponent();
+    boolean changed = false;
+    if (prop.equals("orientation")) {
+      if (splitPane.getOrientation() != sp.getOrientation()) {
+        splitPane.setOrientation(sp.getOrientation());
+        // A fresh pane sets the location after the orientation; the same order is kept here so the
+        // location is measured along the new axis.
+        splitPane.setDividerLocation(sp.getDividerLocation());
+        changed = true;
+      }
+    } else if (prop.equals("resizeWeight")) {
+      if (splitPane.getResizeWeight() != sp.getResizeWeight()) {
+        splitPane.setResizeWeight(sp.getResizeWeight());
+        changed = true;
+      }
+    } else if (prop.equals("dividerLocation")) {
+      if (splitPane.getDividerLocation() != sp.getDividerLocation()) {
+        splitPane.setDividerLocation(sp.getDividerLocation());
+        changed = true;
+      }
+    } else if (prop.equals("dividerSize")) {
+      if (splitPane.getDividerSize() != sp.getDividerSize()) {
+        splitPane.setDividerSize(sp.getDividerSize());
+        changed = true;
+      }
+    }
+    if (changed) {
+      splitPane.revalidate();
+      splitPane.repaint();
+    }
   }
   
   @Override
@@ -130,6 +195,7 @@
     splitPane.setOpaque(false);
     splitPane.addMouseListener(insetsMouseAdapter);
     splitPane.addMouseMotionListener(insetsMouseAdapter);
+    splitPane.addPropertyChangeListener("UI", uiListener);
     return splitPane;
   }
   
@@ -149,6 +215,30 @@
     return div;
   }
   
+  /**
+   * Moves the location listener onto the current divider of the pane. When the look and feel does
+   * not use a BasicSplitPaneDivider, nothing is attached and the pane has no write-back.
+   */
+  private void attachDividerListener() {
+    detachDividerListener();
+    Component div = getDividerComponent(splitPane);
+    if (div != null) {
+      div.addMouseListener(listener);
+      attachedDivider = div;
+    }
+  }
+  
+  /**
+   * Removes the location listener from the divider it was attached to, leaving the divider's own
+   * mouse handling in place.
+   */
+  private void detachDividerListener() {
+    if (attachedDivider != null) {
+      attachedDivider.removeMouseListener(listener);
+      attachedDivider = null;
+    }
+  }
+  
   private void recomposeSplitPanel() {
     SplitPanelSwingRenderer.recompose((WSplitPanelContext) getRenderer().getComponentContext(), getGuiBuilder(), splitPane);
     // After recomposition, the pane is sized from the model component.
@@ -156,19 +246,16 @@
   }
   
   /**
-   * Removes the shared adapter from the current pane and every mouse listener on its divider, not
-   * only the one added here.
+   * Removes everything this class attached to the current pane: the shared adapter, the UI watcher
+   * and the location listener on the divider. The divider's own drag handling is left in place.
    */
   public void cleanListeners() {
     if (splitPane != null) {
       splitPane.removeMouseListener(insetsMouseAdapter);
       splitPane.removeMouseMotionListener(insetsMouseAdapter);
-      Component div = getDividerComponent(splitPane);
-      MouseListener[] mouseListeners = div.getMouseListeners();
-      for (MouseListener ml : mouseListeners)
-        div.removeMouseListener(ml);
-      
-    }
+      splitPane.removePropertyChangeListener("UI", uiListener);
+    }
+    detachDividerListener();
   }
   
   private void reviewSplitPane() {
